An activity whose injection fails part-way is still treated as injected. The next attempt quietly does nothing, so the activity can carry on with unset dependencies. Setup mistakes are also hard to read: a generated component of the wrong type, or a missing one, ends in a bare cast or null pointer failure, and a subclass supplying no component manager goes unnoticed until something uses it.

A failed injection should not count as done, and a later attempt should really try again. Each of these setup mistakes should raise an IllegalStateException naming the activity and the cause. Successful injection must still happen only once.

The trouble starts with the order of events in inject(). It sets injected to true and only then asks for generatedComponent(), casts the result to ActivityInjector and runs the injection. If any of those steps throws, the flag stays true. From then on the object claims to be injected although it received nothing, or only part of what it needs, and every later inject() returns without a word.

Take a component that is a plain Object. Under the present lines the first inject() sets the flag and dies with a ClassCastException at the ActivityInjector cast. A second inject() finds the flag true, skips the block and returns normally, which looks exactly like success. Under the new lines the first call throws an IllegalStateException naming the activity class and java.lang.Object, and the flag goes back to false. The second call makes a fresh attempt and throws the same way, so the broken state cannot pass for a good one.

The simplest repair would be to set the flag after the injection rather than before it. I decide against that because the early assignment also protects against nesting: if something run during injection reaches inject() on the same activity, the flag already being true stops it from starting over. inject() is protected, so a subclass can call or override it, and I don't want to lose that protection. Keeping the early assignment and undoing it on failure gives both properties.

For the undo I use a finally block with a local completed marker rather than catching and rethrowing. A catch of RuntimeException would miss errors such as a failing static initialiser in an injected class, and those leave the activity just as unfinished. With finally, whatever was thrown continues unchanged to the caller, and only the flag is put right. A retry may assign again some fields that the first attempt had already set. That seems acceptable, since the alternative is leaving the others empty.

The cast deserves its own check because its failure is a setup mistake, not a passing condition. BaseScreenActivity extends this class and is abstract, so the concrete screens below it are where a missing Hilt setup would probably show. A ClassCastException mentions the component class and the interface but not which screen was being opened. The small requireInjector helper returns the component when it is an ActivityInjector and otherwise reports the activity's own class name with what was found. An instanceof test is false for null, so a null component lands in the same branch and is reported as null, where today the cast lets it through and the call on it fails with a null pointer.

The other gap is in getComponentManager(). createComponentManager() is protected and overridable, and its result goes straight into the volatile field. If an override returns null, the field stays null, the getter hands null to its caller, and the failure surfaces wherever that value is first used. I check the fresh value before storing it and throw an IllegalStateException that names the activity and the method. Nothing is stored in that case, so a later call asks createComponentManager() again, which fits the retry behaviour of inject(). The local variable stays inside the synchronized block, so the double-checked creation works as before. I also write the expectation down at createComponentManager(), since that is where someone overriding it will look.

For a correctly set up activity nothing changes. With an ActivityInjector component the first inject() performs the injection, completed becomes true, the flag stays true, and the next call does nothing. The exception types for the misconfigured cases do change, so any code that deliberately catches the ClassCastException would need a look; I think that unlikely, but it still has to be checked.

Tests should pin down four things: a successful inject() followed by another injects once; a component of the wrong type gives an IllegalStateException on both the first and the second call; an injector that throws once and then works is invoked again and finishes; and an override returning null from createComponentManager() fails in getComponentManager() with the activity's class name in the message. A nested inject() from inside the injector, checked to run nothing twice, would guard the early assignment against a well-meant tidy-up.

@@ -20,6 +20,10 @@
 
     private final Object lock = new Object();
 
+    /**
+     * True from the moment injection starts, so that a nested call does nothing. Goes back to
+     * false when injection fails, so that a failed attempt is not taken for a finished one.
+     */
     private boolean injected = false;
 
     HiltComponentActivity() {
@@ -30,25 +34,56 @@
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + " returned null from createComponentManager()");
+                    }
+                    componentManager = created;
                 }
             }
         }
         return componentManager;
     }
 
+    /**
+     * Builds the manager that getComponentManager keeps for this activity. Overrides must not
+     * return null.
+     */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     // Injects this activity once, as soon as its context becomes available.
     protected void inject() {
-        // The flag makes later context-available callbacks do nothing. The cast requires the
-        // generated component to implement ActivityInjector.
+        // The flag makes later context-available callbacks do nothing. It is cleared again if
+        // anything below throws, so that the next call makes a new attempt.
         if (!injected) {
             injected = true;
-            ((ActivityInjector) generatedComponent()).inject((BaseScreenActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                requireInjector(generatedComponent()).inject((BaseScreenActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the component as an ActivityInjector, or fails with a message that names this
+     * activity and what was found instead.
+     */
+    private ActivityInjector requireInjector(Object component) {
+        if (component instanceof ActivityInjector) {
+            return (ActivityInjector) component;
+        }
+        String found = component == null ? "null" : component.getClass().getName();
+        throw new IllegalStateException(getClass().getName()
+                + " cannot be injected: expected a generated component implementing "
+                + ActivityInjector.class.getName() + " but found " + found);
     }
 
     private void registerContextListener() {
